The variant passed to this lambda's constructor is a bare number, and the switch in invoke treats every value it does not list as the back-dispatcher variant. A mistyped or out-of-range number such as 7 or -1 is not caught. It silently builds a back dispatcher and, on API 33 and later, attaches a lifecycle observer to the activity. The variants should have readable names that callers can use. Construction with an unknown variant should fail at once. The back dispatcher should only be produced when it is actually asked for. Every value callers pass today must keep working exactly as it does now.

Right now the class stores whatever int it is given in `variant` and branches on it in `invoke`. Cases 0 to 5 are listed explicitly. Everything else lands in `default`, which builds a `BackDispatcher` around an `ActivityAction`. On API 33 and later, that branch also registers a `LifecycleResumeObserver`, either directly on the main thread or through a posted `DeferredTask`. So the back-dispatcher variant is not really 6. It is "anything that isn't 0 to 5", and it is the one variant with side effects on the activity's lifecycle.

That is the weakness I want to fix. A wrong number is the easiest mistake to make with this API, because nothing at the call site says what 3 or 6 means. When it happens, the code does not fail. It does the most invasive thing the class knows how to do. Two examples show it.

First, `new ViewModelFactoryLambda(activity, 7).invoke()` today returns a fresh `BackDispatcher`, and on API 33 or later it adds an observer to `lifecycleActivity.lifecycleRegistry`. With the new lines, that same constructor call throws `IllegalArgumentException` with the message "Unknown variant: 7", and `invoke` is never reached.

Second, `new ViewModelFactoryLambda(activity, 6)` behaves exactly as it does today. The value passes the range check, matches `case BACK_DISPATCHER`, and runs the same dispatcher and observer code, which stays unchanged.

I am giving the variants public static final int names: `DEFAULT_FACTORY`, `DEFERRED_VALUE`, `CACHED_VALUE`, `SAVED_STATE_FACTORY`, `REPORT_FULLY_DRAWN`, `FULLY_DRAWN_NOTIFIER` and `BACK_DISPATCHER`, holding 0 through 6 in the order the switch already uses. The switch labels are rewritten to use these names.

I considered an enum, which would be stronger typing. I am not using one because the constructor's `(HostActivity, int)` signature is what existing code relies on. The main activity builds this lambda with 0, 1 and 2 for its view model delegate. The host activity builds it with 3 for its default factory and 6 for its back dispatcher lazy. Keeping the parameter an int means all of those calls compile and behave as before. They can move to the constants later without being forced to.

The validation goes in the constructor, not in `invoke`. The host activity wraps these lambdas in lazies, so a check in `invoke` would only fire on first access, possibly long after the bad value was written. Checking at construction points at the line that made the mistake. The check is a range test against the first and last constant, `i < DEFAULT_FACTORY || i > BACK_DISPATCHER`. That works because the variants are contiguous. If a variant is ever added, the upper bound has to be moved to the new last constant, and I keep that relationship obvious by declaring the constants together at the top of the class.

With construction guarded, the switch no longer needs its catch-all. The back-dispatcher code becomes `case BACK_DISPATCHER:`. A new `default` throws `IllegalStateException` with the same "Unknown variant" wording. That default cannot be reached through the constructor, because `variant` is final. It is still worth having: if a constant is added without a case, the mistake surfaces loudly instead of silently falling through. The locals `lifecycleActivity` and `backDispatcher` are declared in the switch block without braces, as they are now. Java scopes them to the whole block, and since the new `default` does not touch them, there is no definite-assignment problem. The body of that branch, including the API 33 check, the `Looper` comparison and the deferred posting, stays exactly as it is.

Case 5 currently builds its inner lambda with a literal 4. I am changing it to `REPORT_FULLY_DRAWN`. The comment above it talks about "a variant-4 lambda", so I am rewording it to name the constant. The header comment says the values are "chosen by the variant given at construction". I am extending it to say that values outside the known set are rejected when the object is built. Its remark that only the last variant touches the lifecycle is still true.

Nothing a current caller receives changes. Variants 0 to 3 return the same objects. Variant 4 still calls `reportFullyDrawn` and returns `Unit.INSTANCE`. Variant 5 still wraps `fullyDrawnExecutor`. The only observable difference is for values outside 0 to 6, which used to produce a back dispatcher and now cannot be constructed.

A test should do three things. It should construct every value from 0 to 6 without error. It should check that -1 and 7 throw `IllegalArgumentException` with "Unknown variant: " followed by the value. And it should check that each constant keeps its numeric value, so the main and host activities, which pass literals, still select the same branches.

@@ -3,7 +3,8 @@
  * factory, deferred or cached values, a new S_2 built from the application, the activity and the
  * intent extras, a fully-drawn report, a notifier that triggers that report, or a back dispatcher.
  * Only the last variant has side effects on the activity's lifecycle, registering an observer on
- * API 33 and later.
+ * API 33 and later. A variant outside the known set is rejected when the lambda is constructed
+ * instead of being treated as the back dispatcher.
  */
 package app.ui;
 
@@ -34,11 +35,25 @@
 import androidx.lifecycle.W_2;
 
 public final class ViewModelFactoryLambda extends ComposableLambdaBase implements ActionCallback {
+    // Variants accepted by the constructor; each selects what invoke() supplies. They must stay
+    // contiguous, with BACK_DISPATCHER last, because the constructor checks the range.
+    public static final int DEFAULT_FACTORY = 0;
+    public static final int DEFERRED_VALUE = 1;
+    public static final int CACHED_VALUE = 2;
+    public static final int SAVED_STATE_FACTORY = 3;
+    public static final int REPORT_FULLY_DRAWN = 4;
+    public static final int FULLY_DRAWN_NOTIFIER = 5;
+    public static final int BACK_DISPATCHER = 6;
+
     public final int variant;
     public final HostActivity owner;
 
     public ViewModelFactoryLambda(HostActivity hostActivity, int i) {
         super(0);
+        // Unknown values would otherwise reach the back dispatcher branch and touch the lifecycle.
+        if (i < DEFAULT_FACTORY || i > BACK_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.owner = hostActivity;
     }
@@ -48,23 +63,23 @@
         int i = this.variant;
         HostActivity hostActivity = this.owner;
         switch (i) {
-            case 0:
+            case DEFAULT_FACTORY:
                 return (W_2) hostActivity.defaultFactory.getValue();
-            case 1:
+            case DEFERRED_VALUE:
                 return hostActivity.provideDeferredValue();
-            case 2:
+            case CACHED_VALUE:
                 return hostActivity.provideCachedValue();
-            case 3:
+            case SAVED_STATE_FACTORY:
                 // Extras are read only when an intent exists; otherwise null is passed.
                 return new S_2(hostActivity.getApplication(), hostActivity, hostActivity.getIntent() != null ? hostActivity.getIntent().getExtras() : null);
-            case 4:
+            case REPORT_FULLY_DRAWN:
                 hostActivity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 5:
-                // The notifier is given a variant-4 lambda, so its callback calls reportFullyDrawn
-                // on the same activity.
-                return new FullyDrawnNotifier(hostActivity.fullyDrawnExecutor, new ViewModelFactoryLambda(hostActivity, 4));
-            default:
+            case FULLY_DRAWN_NOTIFIER:
+                // The notifier is given a REPORT_FULLY_DRAWN lambda, so its callback calls
+                // reportFullyDrawn on the same activity.
+                return new FullyDrawnNotifier(hostActivity.fullyDrawnExecutor, new ViewModelFactoryLambda(hostActivity, REPORT_FULLY_DRAWN));
+            case BACK_DISPATCHER:
                 final LifecycleActivity lifecycleActivity = hostActivity;
                 final BackDispatcher backDispatcher = new BackDispatcher(new ActivityAction(7, lifecycleActivity));
                 // Below API 33 the dispatcher is returned without any lifecycle observer.
@@ -80,6 +95,9 @@
                     }
                 }
                 return backDispatcher;
+            default:
+                // Unreachable while the constructor check matches the list of variants.
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 }
